When the boost refill status fails to load on the subscription management screen, the section stays in its error state for as long as the view model lives. The status is requested once, at construction, and nothing asks for it again, so one brief network failure can hide the setting for the whole session.

Let the user recover. The screen needs a handler it can bind to a retry action, tracked as `managesubscription_boostrefillretry_tapped`, and coming back through `onBackClicked` should also repeat a failed load. The section should show loading meanwhile. A load that is running or has succeeded must not be repeated.

`getBoostRefillStatus` launches a coroutine, asks `boostRefillRepository` for the status, and on `response.isError` sets `boostRefillUiState` to `ActivationResult.Error` and returns. Its comment says that it is called from init only, so the request happens once per view model. After an error, nothing here starts it again, and the comment beside the error branch states the result: the quota is never observed and the state stays `Error`.

That matters more because the view model is long-lived. The navigation code obtains it with the activity as its owner, and the profile dashboard uses `activityViewModels()`, so leaving the screen and returning probably reaches the same instance with the same `Error`. A failure lasting a second at startup therefore costs the user the boost refill section until the activity goes away.

I want two ways out. The first is an explicit retry, which needs a public handler because the screen has to bind a button to it. The neighbouring handler `onWithdrawalButtonClicked` sends an event through `trackingUtils.endEvent`, so `onBoostRefillRetryClicked` does the same with its own event name. The second is `onBackClicked`, which already calls `refreshSubscriptionState` when the user returns, so it is a natural moment to repeat a failed load as well. It must not send the retry event, since nobody tapped retry, and that is why the reload itself sits in a separate private function, `reloadFailedBoostRefillStatus`.

The simplest alternative is to call `getBoostRefillStatus` directly from both handlers. I reject it because a successful load goes on to observe the quota, and that collection probably lasts as long as the scope does. Each return to the screen would then add another collector and another request, even though nothing had failed. Keeping a `Job` and cancelling it before each reload would avoid the duplicates, but it would also throw away a healthy result. The state flow already records whether the last load failed, so I can use it as the condition and need no extra field.

The condition is `boostRefillUiState.compareAndSet(ActivationResult.Error, ActivationResult.Loading)`. It succeeds only from `Error`, and it moves the state to `Loading` before the coroutine is launched. Checking the value first and setting `Loading` inside the coroutine would work less well, because two taps could both see `Error` if the launch were delayed. The error branch returns before any quota collection starts, so a reload never runs beside a collector left over from the failed attempt.

Take a first response with `isError` true, followed by a call to `onBackClicked`. Under the present code only `refreshSubscriptionState` runs and the section remains at `Error`. With the new code the state goes from `Error` to `Loading` and a second request is made; if that one also fails, the state returns to `Error` and the user can try again. Now take a state that is already `ActivationResult.Success` with `activated` true. `compareAndSet` returns false, so no request is made and the switch keeps its value, both on back and on a retry tap.

The load depends on `isToggleMeadow`, and `getBoostRefillStatus` does not check it itself, so the reload checks it first and returns when it is off. The comment on `getBoostRefillStatus` has to name its second caller, and the one in the error branch has to say that `Error` lasts until a reload rather than for good. The screen still has to bind its retry button to the new handler, but the path through `onBackClicked` works without that.

A test should use a repository that fails once and then succeeds, and check that the retry handler takes the state from `Error` through `Loading` to `Success` and sends its event. It should do the same for `onBackClicked` and check that the retry event is absent there. Two further cases are worth pinning down: two quick retries after one failure make a single extra request, and either handler called during `Loading` or after `Success` makes none.

@@ -87,6 +87,10 @@
      * fetched contactForm setting.
      */
     private val autoRenewEnabled = MutableStateFlow(false)
+    /**
+     * Error is not final: reloadFailedBoostRefillStatus moves it back to Loading and repeats the
+     * load.
+     */
     private val boostRefillUiState: MutableStateFlow<ActivationResult> = MutableStateFlow(ActivationResult.Loading)
     private val withdrawFromContractEnabled = MutableStateFlow(false)
 
@@ -278,8 +282,21 @@
         trackingUtils.endEvent("withdrawal_button_clicked")
     }
 
+    /**
+     * For a retry action shown with the boost refill error. The tap is tracked even when there is
+     * no failed load to repeat.
+     */
+    fun onBoostRefillRetryClicked() {
+        trackingUtils.endEvent("managesubscription_boostrefillretry_tapped")
+        reloadFailedBoostRefillStatus()
+    }
+
+    /**
+     * Coming back to the screen also gives a failed boost refill load another chance.
+     */
     override fun onBackClicked() {
         refreshSubscriptionState()
+        reloadFailedBoostRefillStatus()
     }
 
     /**
@@ -458,6 +475,21 @@
     }
 
     /**
+     * Repeats the boost refill load, but only after it has failed. A load that is still running or
+     * has succeeded is left alone, because a successful load goes on to collect the quota and a
+     * second one would add another collector.
+     */
+    private fun reloadFailedBoostRefillStatus() {
+        if (!localFeature.isToggleMeadow()) return
+
+        // The state leaves Error before the load is launched, so a quick second tap does not start
+        // another load.
+        if (boostRefillUiState.compareAndSet(ActivationResult.Error, ActivationResult.Loading)) {
+            getBoostRefillStatus()
+        }
+    }
+
+    /**
      * The password flow puts authentication first, so every later step number goes up by one. For
      * example, Warning is step 2 with a password and step 1 without.
      */
@@ -621,13 +653,14 @@
     }
 
     /**
-     * Called from init only when isToggleMeadow is on.
+     * Called from init and from reloadFailedBoostRefillStatus. Both check isToggleMeadow first, so
+     * it is not checked again here.
      */
     private fun getBoostRefillStatus() {
         viewModelScope.launch {
             val response = boostRefillRepository.getBoostRefillStatus()
-            // On error, the coroutine ends here, so the quota is never observed and the state
-            // stays Error.
+            // On error, the coroutine ends here, so the quota is not observed and the state stays
+            // Error until reloadFailedBoostRefillStatus starts a new load.
             if (response.isError) {
                 boostRefillUiState.value = ActivationResult.Error
                 return@launch
